Uploaded files always go out under their name on disk, so a picture kept as "1700" reaches the server with no useful name or type. Let a files entry also hold a map from the file name to send to its File or path, with the content type following that name. Files, paths and collections must behave as before.

addFilePart takes both the file name it sends and the content type it guesses from file.getName(). That is fine for a file saved as "a.png", but a cached or captured file often has a generated name with no extension. The caller knows a better name and has no way to pass it on, short of renaming or copying the file first.

The files argument is already a loosely typed map whose values are told apart with instanceof, so one more accepted shape fits there and leaves the public signatures alone. The managers that call createPostFileRequestBody and createRequestBodyWithCallback keep compiling, and both entry points gain the option, since the second builds its body through the first. A separate method taking names would need a twin for the callback variant. A Map value has no useful meaning now: it falls to the last branch, its toString() is taken as a path, and it is almost certainly skipped because no such file exists.

Take the key "file" with /tmp/1700, an existing file. Passed as a path, it gives a part named "file" with file name "1700" and application/octet-stream, both now and afterwards. Passed as {"photo.png": "/tmp/1700"}, it gives no part at all today; with the change it gives a part named "file" with file name "photo.png" and image/png. The bytes still come from the same file.

Single values and collection elements pass null as the name, which means the name on disk, and a null key in the inner map gets the same treatment. Missing paths, directories and null values inside the map are skipped as elsewhere. I leave maps nested in a collection unsupported, because one map can already carry several files under one key. Tests should pin the sent name and type for a named file, two named files sharing a key, the null-key fallback, and unchanged parts for a plain File and a collection. The class comment lists the accepted shapes, so it has to mention the new one.

@@ -22,7 +22,8 @@
 
 /**
  * Multipart bodies for uploads: every parameter becomes a text part, every file (a File, a path,
- * or a collection of them) a file part under its map key ("file" or "files").
+ * a collection of them, or a map from the file name to send to a File or path) a file part under
+ * its map key ("file" or "files").
  */
 public class RequestBodyFactory {
 
@@ -47,10 +48,16 @@
                 // {"files": [a.jpg, b.png]} yields two parts, both named "files".
                 if (value instanceof Collection) {
                     for (Object file : (Collection<?>) value) {
-                        addFilePart(builder, entry.getKey(), file);
+                        addFilePart(builder, entry.getKey(), file, null);
+                    }
+                } else if (value instanceof Map) {
+                    // A Map names its files. For example, {"file": {"photo.png": "/tmp/1700"}}
+                    // yields one part named "file" whose file name is "photo.png".
+                    for (Map.Entry<?, ?> named : ((Map<?, ?>) value).entrySet()) {
+                        addFilePart(builder, entry.getKey(), named.getValue(), named.getKey());
                     }
                 } else {
-                    addFilePart(builder, entry.getKey(), value);
+                    addFilePart(builder, entry.getKey(), value, null);
                 }
             }
         }
@@ -64,18 +71,20 @@
         return callback == null ? body : new ProgressRequestBody(body, callback);
     }
 
-    private static void addFilePart(MultipartBody.Builder builder, String key, Object value) {
+    private static void addFilePart(MultipartBody.Builder builder, String key, Object value, Object name) {
         // A value that is not a File is taken as a path through toString(). Null values, missing
         // paths and directories are skipped without error.
         File file = value instanceof File ? (File) value : value == null ? null : new File(value.toString());
         if (file == null || !file.isFile()) {
             return;
         }
-        // The content type is guessed from the file extension, so "a.png" gives image/png. A name
-        // it can't place falls back to application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
+        // Without a given name the file is sent under its name on disk.
+        String fileName = name == null ? file.getName() : name.toString();
+        // The content type is guessed from the extension of the name sent, so "a.png" gives
+        // image/png. A name it can't place falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(fileName);
         MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-        builder.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
+        builder.addFormDataPart(key, fileName, RequestBody.create(mediaType, file));
     }
 
     private static class ProgressRequestBody extends RequestBody {
